When the app comes back to the foreground and no open ad is cached yet, the chance to show one is lost, even if an ad arrives a moment later. We want that return to wait briefly, a few seconds at most, and show an ad that arrives in time. It must only appear over a resumed, non-excluded screen, never twice for one return, and never after the app has left the foreground. Finishing one screen after another has opened must no longer make us forget the current screen. If nothing arrives, the "can not show" log entry comes when the wait ends.

The present onStart makes one decision at one instant. It returns early when the current activity is excluded, and otherwise calls showAdIfReady, which either finds a cached ad or goes to its else branch. Nothing in onStart arranges a second look. An ad that lands in the cache half a second after the app comes forward therefore stays unused until some later return, and by the header's own rule it may have passed the four-hour limit by then.

The class already holds most of what a short wait needs. There is a handler field, and the header says that ON_STOP clears every pending handler message. So anything I post on that handler after ON_START is removed when ON_STOP arrives, without touching onStop. That fits the requirement that a wait must not outlive the foreground visit, and it is the main reason I build on the handler and not on a separate timer or thread.

The other candidate is onResult, since the class implements ResultCallback. I am not relying on it. Its name and its boolean do not settle whether it reports a finished load or a finished show, and treating the second as the first could put one ad straight after another. Looking at the cache in small steps asks the question that matters, whether there is an ad to show now, and hasCachedAd already answers it.

I settle on a limit of 3000 milliseconds and a step of 250. The limit has to be short because the user is already working with the screen that the ad would cover. The step is a compromise: an ad is picked up within about a quarter of a second, and a full wait costs around a dozen looks at the cache. I measure with SystemClock.uptimeMillis, the clock that Handler delays run on, so a change of the wall clock cannot stretch or cut the wait.

Take a return at uptime 10000 with an empty cache and an ad arriving at 10900. Under the present lines showAdIfReady runs once at 10000, finds nothing, and that visit gets no ad. Under the new lines the start time is 10000 and checks run at roughly 10250, 10500, 10750 and 11000. The last one has waited 1000, finds the ad, calls showAdIfReady and returns without posting itself again.

If the ad arrives at 14000 instead, the outcome is still no ad. A check that has waited exactly 3000 is still allowed, because the comparison is strictly greater, but the next one at about 13250 has waited 3250 and ends the wait. The age test comes before the cache test on purpose. If the thread was busy and a check runs very late, it should give up, not surprise the user with an ad long after the return.

Waiting brings in a problem that the single immediate attempt hardly has: the screen can change in the meantime. onActivityDestroyed sets currentActivity to null whichever activity is destroyed. Suppose screen A opens B and finishes. B resumes and becomes current, then A is destroyed, and the field goes from B to null although B is in front. Every later check in the wait would then have no activity to show in.

So the destroy callback should clear the field only when the destroyed activity is the current one. In the same sequence the field stays at B, and the wait can still deliver its ad there. When B itself is destroyed while current, the field becomes null as today. This is visible to anything else that reads the public currentActivity field: it can now hold B where it used to hold null, which is the truthful value. It also means that the ordinary path has an activity to work with in that situation.

Knowing the current activity is not enough for a delayed ad. The pause callback does nothing at present, so currentActivity keeps pointing at a screen the user has just left. The process-level ON_STOP normally comes a little after the last activity has stopped, and a check could run in that gap and open an ad over an app on its way out. I therefore track whether the current activity is resumed: false on start, true on resume, and false again when that same activity pauses.

The pause callback compares against currentActivity for the same reason as the destroy callback. A pause from an activity that is no longer current says nothing about the one in front. A pause in the middle of a wait does not end the wait; the checks go on, and if the user comes back within the limit, for instance after closing a dialog-like screen, an ad may still be shown. Otherwise ON_STOP or the limit finishes it.

Exclusion needs the same care. onStart still returns at once for an excluded screen, so such a return never begins a wait. But a user can move to an excluded screen during a wait that began elsewhere, so each check asks isInExcludedActivity again. That method probably reads currentActivity directly, so I test for a resumed, non-null activity first. An excluded screen simply fails the check, and the wait goes on in case the user leaves that screen in time.

The order inside onStart matters for showing only one ad. It would be tempting to call showAdIfReady first and then wait if the cache is empty, but showing an ad probably takes it out of the cache, and the emptiness afterwards would look like a missing ad. So the cache is consulted before anything is shown, and one branch or the other runs. showAdIfReady is public as well, so it also cancels a running wait just before it asks the loader to show. Another caller showing an ad during the wait then uses up the opportunity.

The compatible parts stay simple. AppOpenManager_LifecycleAdapter calls owner.onStart() and owner.onStop(), and both keep their signatures. With no handler set, onStart goes directly to showAdIfReady as it does now. With a cached ad it does the same, with no delay. The difference a log reader will notice is that, with a handler and an empty cache, the entry saying the ad can not show comes when the limit has passed, and not at all if ON_STOP ends the wait first. Two things remain to be checked where the object is set up: that the handler runs on the main looper, and that something really requests an ad around the time of the return, because this class only waits for one.

Tests should control the clock and the handler's looper. The central cases are an ad arriving after 900 milliseconds, shown exactly once, and one arriving after 4000, not shown. Next come ON_STOP before arrival, a paused or excluded current screen at the moment of arrival, and a direct showAdIfReady call during the wait with a second ad still cached. The destroy callback deserves its own pair: destroying A while B is current leaves B in place, and destroying B clears the field.

@@ -3,8 +3,11 @@
  * delivered by the lifecycle adapter, shows a cached open ad unless the current activity's class
  * is excluded. hasCachedAd drops cached entries older than four hours for the position code and
  * reports whether any remain; showAdIfReady then asks the ad loader to show in the current
- * activity. ON_STOP clears every pending handler message. Apart from currentActivity, no field is
- * assigned in this class, and the handler, loader and excluded list are checked for null.
+ * activity. When ON_START finds no cached ad, the handler looks again in short steps for a few
+ * seconds and shows an ad that arrives in that time, provided that the current activity is resumed
+ * and not excluded. ON_STOP clears every pending handler message and so ends that wait too. The
+ * position code, handler, loader and excluded list are not assigned in this class, and the last
+ * three are checked for null.
  */
 package com.evtator.adcontent.openad;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +45,38 @@
     public AdLoader2 adController;
 
     /**
+     * How long a return to the foreground waits for an ad that is not cached yet. Kept short, since
+     * the user is already working with the screen that the ad would cover.
+     */
+    private static final long AD_WAIT_LIMIT_MILLIS = 3000;
+
+    /** Delay between two looks at the cache during the wait. */
+    private static final long AD_WAIT_STEP_MILLIS = 250;
+
+    // Uptime at which the running wait began, on the same clock as the handler's delays.
+    private long adWaitStartTime;
+
+    // True only between the resume and the pause of currentActivity.
+    private boolean currentActivityResumed;
+
+    private final Runnable adWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - adWaitStartTime;
+            // Checked before the cache, so that a step that runs late never shows a late ad.
+            if (null == handler || waited > AD_WAIT_LIMIT_MILLIS) {
+                AdLog.logInfo("Open Ad Can not show");
+                return;
+            }
+            if (canShowOverCurrentActivity() && hasCachedAd()) {
+                showAdIfReady();
+                return;
+            }
+            handler.postDelayed(this, AD_WAIT_STEP_MILLIS);
+        }
+    };
+
+    /**
      * Example: an entry created five hours ago is 18,000,000 ms old, over the 14,400,000 limit,
      * and is removed through the iterator; a null or empty list gives false.
      */
@@ -69,6 +105,8 @@
             if (null != currentActivity) {
                 AdLog.logInfo("Open Ad Will show");
                 if (null != adController) {
+                    // One ad per return: a wait that is still running must not add a second one.
+                    stopWaitingForAd();
                     adController.showAd(currentActivity);
                 }
             }
@@ -92,6 +130,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
+        currentActivityResumed = false;
     }
 
     @Override
@@ -99,11 +138,15 @@
         // Start and resume both set the field, so the most recently started or resumed activity
         // wins.
         currentActivity = activity;
+        currentActivityResumed = true;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        // The pause of an activity that is no longer current says nothing about the one in front.
+        if (currentActivity == activity) {
+            currentActivityResumed = false;
+        }
     }
 
     @Override
@@ -118,8 +161,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared on any activity's destroy, even when another activity is current.
-        currentActivity = null;
+        // A finished activity is often destroyed after the next one has resumed, so only the
+        // current activity's own destroy clears the field.
+        if (currentActivity == activity) {
+            currentActivity = null;
+            currentActivityResumed = false;
+        }
     }
 
     /**
@@ -137,13 +184,39 @@
         return false;
     }
 
+    /**
+     * Whether an ad that arrives during the wait may cover the current activity. The activity is
+     * checked first because isInExcludedActivity needs a non-null one.
+     */
+    private boolean canShowOverCurrentActivity() {
+        return null != currentActivity && currentActivityResumed && !isInExcludedActivity();
+    }
+
+    /** Starts a new wait; the caller has made sure that there is a handler. */
+    private void startWaitingForAd() {
+        stopWaitingForAd();
+        adWaitStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(adWaitStep, AD_WAIT_STEP_MILLIS);
+    }
+
+    private void stopWaitingForAd() {
+        if (null != handler) {
+            handler.removeCallbacks(adWaitStep);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         AdLog.logTrace("App Lifecycle onStart");
         if (isInExcludedActivity()) {
             return;
         }
-        showAdIfReady();
+        // The cache is checked before showing, as it may be empty again right after a show.
+        if (null == handler || hasCachedAd()) {
+            showAdIfReady();
+        } else {
+            startWaitingForAd();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
